The precache debug log behaves badly in two ways. Once it holds 21 entries it refuses everything else, so a long session only ever reports its first moments and never the activity just before a flush, which is what matters when debugging. Flushing also discards the list after the request has been built, so an event recorded between serialising and clearing is lost without being sent. The log should keep the most recent 20 events, and flushing should never drop events that were not part of the payload it sent.

Today `addEvent` refuses a new entry when `this.events.size() > maxSize`. With `maxSize` set to 20, an event is still accepted at 20 entries, so the list grows to 21 and then stays that way. From then on every LOAD, CAN_SHOW and SHOW is thrown away until something empties the list. For a debug log this is backwards. The entries that explain why an ad did or did not show are the ones just before the flush, and those are the ones that get refused.

`flush` has a second problem. It calls `toJson()`, which reads `this.events`, then fetches the URL and headers and starts `executeAsync`, and only then calls `clear()`, which swaps in a fresh list. Ad loading and display callbacks are probably not all on one thread. Anything `addEvent` appends between the read in `toJson` and the `clear()` is in neither the payload nor the new list, so it is lost without a trace. The list is also a plain `ArrayList` with no guard at all. `toJson` loops by index and calls `this.events.size()` again on every pass. A `clear()` from another thread in the middle of that loop can make `get(i)` run past the new, empty list.

Here is a concrete case. Suppose the log holds LOAD and CAN_SHOW true, one thread enters `flush`, and `toJson` serialises those two. Before `clear()` runs, another thread records SHOW. The request carries two events. Then `clear()` replaces the list that held SHOW, and SHOW is never sent. For the bound, record 25 SHOW events in a row. They are never deduplicated. Under the present lines events 1 through 21 are kept and 22 through 25 are refused. What I want is events 6 through 25, exactly 20 of them.

For the bound I'll append first and then trim from the front while the list is larger than `maxSize`. The duplicate check compares only against the last entry, so dropping the oldest has no effect on it. I'll apply the trim after the duplicate check. That way a repeat that gets skipped never pushes anything out. Removing index 0 from an `ArrayList` shifts the rest, but with at most 21 elements that costs nothing worth a different collection. Keeping `ArrayList` also keeps the field type and `clear()` as they are. I'll put the trim in a small private helper, because the restore path below needs the same rule.

For the flush race the list has to leave the object in one atomic step. I'll add a private lock object and do the empty check, the read of `this.events` and the swap to a new `ArrayList` inside one synchronized block. After the block, `flush` owns the old list outright. It can serialise it and hand it to `executeAsync` without holding the lock, so no network or JSON work runs under it. Anything recorded after the swap goes into the new list and goes out with the next flush. The trailing `clear()` is then wrong: it would wipe exactly those late events. I'll remove it and the comment that explained it.

Another option is to keep the current order and wrap all of `flush` in one lock. That holds the lock across `buildConnectivityJson` and the `getProcessBridge()` calls, whose cost I don't control, and every callback that records an event would wait on it. The early swap is shorter and says more plainly what happens.

`toJson()` is public and might be called outside `flush`, so it keeps its signature. It will copy the list under the lock and pass the copy to a private overload that takes a `List` and holds the loop that is there today. `flush` calls that overload with its own list, so nothing is copied twice. The loop body stays the same: `type`, `return_canshow` only for CAN_SHOW, and `timestamp` as the age at serialisation. The payload shape the server sees does not change. I need `java.util.List` for the parameter type, so that import comes in.

`clear()` replaces the list too, so it takes the lock as well. `addEvent` checks a null `event` before taking the lock. That is cheap and has no reason to be inside. The `this.events == null` check moves inside the lock, where the field is read. The duplicate logic stays as it is. I'll read the last entry once into a local instead of indexing twice, and keep its comment about CAN_SHOW true followed by false being kept.

The debug check at the top of `addEvent` and `flush` stays outside the lock. Checking it twice is harmless, and with debug off nothing touches the list, as today.

If `toJson` throws `JSONException`, the present code returns before `clear()`, so the events stay for the next attempt. I keep that promise. By the time `toJson` runs, the events are already out of the list, so on that path they go back in. I'll build a new list from the unsent events followed by whatever was recorded in the meantime, trim it to `maxSize` from the front, and make it the current list, all under the lock. Age order is kept, and if the total is over 20 the oldest unsent ones are the first to go, the same rule as `addEvent`. One small effect: if the last unsent event and the first new one match, the merged list can hold two adjacent duplicates. The duplicate rule is only applied as events arrive, and I don't think it's worth re-running it for an error path this rare.

Callers keep the same calls. `ChinGentsai` creates the log, adds LOAD, SHOW and CAN_SHOW events with `canShow` or `false`, and calls `flush()`. None of those signatures change. What a caller will notice is that a full log now drops its oldest entries instead of new ones, and holds at most 20 instead of 21. It will also notice that events recorded during a flush survive for the next one. The header comment at the top of the class says `flush` posts and "then empties the list", which will no longer be true. I'll rewrite it to describe the rolling window, the one-step swap and the lock. The javadoc on `maxSize` says only that it bounds the list, so it will now say the oldest event is dropped. The inline comment about `size > maxSize` and stopping at 21 goes away with the check it describes.

A test should record 25 SHOW events with debug on and check that `toJson()` reports exactly 20 entries. Since SHOW is never deduplicated, that isolates the bound. It should also alternate CAN_SHOW true and false well past 20 and check that the content array alternates and ends on the last value recorded. For the flush path, the test can add events, call `flush`, add one more, and check that `toJson()` now holds only that last event. That alone does not show the post-send clear no longer wipes it, since the present code would also pass it. A test that forces `buildConnectivityJson` to throw would check that the unsent events are back in front of the newer ones. A stress test that calls `addEvent` from several threads while flushing should see no exception from `toJson`'s loop.

Nothing changes in `PrecacheEvent`, the endpoint name, the headers, the `1` passed to `executeAsync`, or the JSON keys. `maxSize` is still 20.

@@ -1,15 +1,18 @@
 /*
  * Keeps a short in-memory history of precache events while debug mode is on, and sends it as JSON
- * to the "precache_log" endpoint. addEvent appends to a shared list and drops consecutive repeats,
- * toJson adds that list as a "content" array to the connectivity JSON, and flush posts the result
- * asynchronously and then empties the list. When debug mode is off, adding and flushing do
- * nothing.
+ * to the "precache_log" endpoint. addEvent appends to a shared list and drops consecutive repeats;
+ * once the list holds maxSize events the oldest one is discarded, so the log always describes the
+ * most recent activity. toJson adds that list as a "content" array to the connectivity JSON, and
+ * flush takes the current events out of the list in one step and posts them asynchronously, so
+ * events recorded while a flush is in progress are kept for the next one. All access to the list
+ * is guarded by a single lock. When debug mode is off, adding and flushing do nothing.
  */
 package io.presage.cache;
 
 import io.presage.config.ChangKoehan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,11 @@
 
     private ArrayList<PrecacheEvent> events = new ArrayList<PrecacheEvent>();
     /**
-     * Set to 20 by the constructor; addEvent uses it to bound the list.
+     * Guards every read and replacement of events.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set to 20 by the constructor; the list keeps at most this many events, dropping the oldest.
      */
     private final int maxSize;
 
@@ -57,31 +64,40 @@
     }
 
     public void clear() {
-        events = new ArrayList<PrecacheEvent>();
+        synchronized (lock) {
+            events = new ArrayList<PrecacheEvent>();
+        }
     }
 
     public void addEvent(PrecacheEvent event) {
         if (!ChangKoehan.getInstance().isDebugEnabled()) {
             return;
         }
-        // The test is size > maxSize, so with maxSize 20 an event is still accepted at 20 entries,
-        // and the list stops growing at 21.
-        if (this.events == null || event == null || this.events.size() > maxSize) {
+        if (event == null) {
             return;
         }
-        // Skip consecutive duplicates (SHOW events are always kept)
-        if (this.events.size() != 0) {
-            if (event.type == EventType.CAN_SHOW) {
-                // A CAN_SHOW repeats the previous entry only if both are CAN_SHOW with the same
-                // result, so true followed by false is kept.
-                if (this.events.get(this.events.size() - 1).type == EventType.CAN_SHOW && event.canShow == this.events.get(this.events.size() - 1).canShow) {
+        synchronized (lock) {
+            if (this.events == null) {
+                return;
+            }
+            // Skip consecutive duplicates (SHOW events are always kept)
+            if (this.events.size() != 0) {
+                PrecacheEvent last = this.events.get(this.events.size() - 1);
+                if (event.type == EventType.CAN_SHOW) {
+                    // A CAN_SHOW repeats the previous entry only if both are CAN_SHOW with the same
+                    // result, so true followed by false is kept.
+                    if (last.type == EventType.CAN_SHOW && event.canShow == last.canShow) {
+                        return;
+                    }
+                } else if (event.type != EventType.SHOW && event.type == last.type) {
                     return;
                 }
-            } else if (event.type != EventType.SHOW && event.type == this.events.get(this.events.size() - 1).type) {
-                return;
             }
+            this.events.add(event);
+            // Once maxSize events are held, each new one pushes out the oldest, so the log keeps
+            // the latest activity instead of freezing on the first events.
+            trimToMaxSize(this.events);
         }
-        this.events.add(event);
     }
 
     public void flush() {
@@ -89,16 +105,25 @@
             return;
         }
 
-        // An empty log sends no request.
-        if (this.events.size() == 0) {
-            return;
+        // Take the events out under the lock so that anything recorded while this flush runs lands
+        // in the new list and is sent by the next flush instead of being thrown away.
+        ArrayList<PrecacheEvent> snapshot;
+        synchronized (lock) {
+            // An empty log sends no request.
+            if (this.events.size() == 0) {
+                return;
+            }
+            snapshot = this.events;
+            this.events = new ArrayList<PrecacheEvent>();
         }
 
         JSONObject data = null;
         try {
-            data = toJson();
+            data = toJson(snapshot);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so put the events back in front of any recorded meanwhile.
+            restore(snapshot);
             return;
         }
 
@@ -106,18 +131,22 @@
         Headers headers = ChangKoehan.getInstance().getProcessBridge().getRequestFactory().getBaseHeaders();
 
         ChangKoehan.getInstance().getProcessBridge().executeAsync(url, headers, 1, data.toString(), null, null);
-
-        // The list is replaced right after the asynchronous call is made, so these events are not
-        // kept in this object for a later flush.
-        clear();
     }
 
     public JSONObject toJson() throws JSONException {
+        ArrayList<PrecacheEvent> copy;
+        synchronized (lock) {
+            copy = new ArrayList<PrecacheEvent>(this.events);
+        }
+        return toJson(copy);
+    }
+
+    private JSONObject toJson(List<PrecacheEvent> list) throws JSONException {
 
         JSONObject data = ChangKoehan.getInstance().getProcessBridge().getRequestFactory().buildConnectivityJson();
         JSONArray innerContentArray = new JSONArray();
-        for (int i = 0; i < this.events.size(); i++) {
-            PrecacheEvent event = this.events.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            PrecacheEvent event = list.get(i);
             if (event != null) {
                 JSONObject json = new JSONObject();
                 json.put("type", event.type.name());
@@ -134,4 +163,19 @@
         data.put("content", innerContentArray);
         return data;
     }
+
+    private void restore(ArrayList<PrecacheEvent> unsent) {
+        synchronized (lock) {
+            ArrayList<PrecacheEvent> merged = new ArrayList<PrecacheEvent>(unsent);
+            merged.addAll(this.events);
+            trimToMaxSize(merged);
+            this.events = merged;
+        }
+    }
+
+    private void trimToMaxSize(ArrayList<PrecacheEvent> list) {
+        while (list.size() > maxSize) {
+            list.remove(0);
+        }
+    }
 }
